Every time the note sheet's state is applied, the new value is compared with the current one. Today that comparison always starts by comparing the note data, which is probably the heaviest field, even when a cheap field like the dismissed flag already differs. The hash is also recomputed over all five fields on every call, although the state never changes after construction. Comparing and hashing note sheet states should be cheap on this path. The results must not change: equal states must still compare equal and hash equally, and unequal states must still compare unequal.

The class is an immutable holder of five fields: the note data in `state`, the `config` flags, an optional `owner`, the `isDismissed` boolean and the `items` list. Its header comment says that applying an identical state compares equal to the current one, so `equals` runs whenever a new value is pushed. The view model pushes fresh instances on load, and again each time it rebuilds the state through `create` with new flags. That makes `equals` and `hashCode` the hot methods of this class.

Today `equals` checks identity, then the type, and then calls `Preconditions.areEqual` on `state`, `config` and `owner`. Only after that does it compare `isDismissed`, and `items` comes last. The order is the field order, not a cost order. The note data and the item list are probably the expensive comparisons, since they hold audio info, user ids and a list of items. The boolean costs one instruction, yet it is checked only after the note data has been fully compared. `hashCode` goes through all five fields again on every call, even though none of them can be reassigned.

I want two things. The first is to compute the hash once and keep it. The fields are final and the class documents itself as an immutable value, so the hash cannot change for the life of the object. I make the caching lazy and store it in a plain int field, with zero meaning not yet computed. Building a state costs nothing extra that way, and the many states that are never hashed never pay for it. If the real hash is zero, it is simply recomputed on each call, which is exactly what happens today. The race is benign. Two threads may both compute the same deterministic int and store it, and an int write is atomic, so no reader ever sees a torn value.

The second is to reorder `equals` from cheap to expensive. It checks identity, then the type, then `isDismissed`. Next comes a hash rejection that applies only when both objects already hold a cached hash and the two differ. After that it compares `owner`, `config`, `state` and `items`, in that order, and each field first gets a reference check before `areEqual`.

I considered forcing both hashes in `equals` so the rejection always applies. I decided against it. For two equal states that would mean a full hash walk over both objects on top of the full field comparison, which is more work than today. For differing states the hash walk visits every field, while the reordered comparison can stop at the first difference. Using the hash only when it is already there is free and can never slow anything down. The reference checks are cheap and skip `areEqual` entirely when a rebuilt state reuses the same note data or item list, as the flag-update path in the view model does. `areEqual` probably short-circuits on identity as well, but the explicit check keeps the fast path independent of that helper.

The results stay the same. The hash rejection is sound only because equal states hash equally. That holds because `hashCode` mixes the same five fields that `equals` compares, and the nested objects are expected to follow the usual equals and hashCode contract. A reference match can only turn into true where `areEqual` would also give true for a reflexive `equals`. The conjunction still needs all five fields to match, so reordering it changes nothing in the outcome, only which comparison ends it.

Take a state that differs from the current one only in `isDismissed`, with the same note data and items. The present `equals` runs `areEqual` on `state`, `config` and `owner` before it reaches the boolean and returns false. The new `equals` returns false right after the type check. Now take the flag update in the view model, where the new state shares `state`, `owner` and `items` with the old one and carries new flags. Today the note data is compared first. With the new lines, the boolean matches, `owner` matches by reference, and the `config` comparison returns false, so neither the note data nor the item list is touched.

The constructor and `create` stay as they are, and so do all public fields and their names, which callers read directly. The new field is private. Besides the code, the doc comments need attention. The header gains a sentence about the cached hash. The comment on `equals` has to describe the new order and the hash rejection, and the comment on `hashCode` must mention that the result is computed once.

A test should pin down the following. Two separately built states with equal fields compare equal and hash equally, whether or not their hashes were computed first. States that differ in any single one of the five fields compare unequal, both before and after `hashCode` has been called on them. Calling `hashCode` twice on the same instance returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the note sheet. It combines note data, display flags, an optional owner, a
  * dismissed flag and the reply-item list. equals and hashCode both use all five fields, so
- * applying an identical state compares equal to the current one.
+ * applying an identical state compares equal to the current one. Because no field can change,
+ * the hash is computed at most once per instance and reused by both methods.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
     public final SheetOwner owner;
     public final boolean isDismissed;
     public final ItemList items;
+
+    /**
+     * Lazily computed hash of the five fields. Zero means not computed yet; a real hash of zero is
+     * simply recomputed on each call. Racing writers store the same value, so no lock is needed.
+     */
+    private int cachedHash;
     
     /**
      * Parameters arrive in the order owner, flags, data, items, dismissed, which differs from the
@@ -42,36 +49,47 @@
     
     /**
      * Identity gives a fast true. Otherwise the other object must be a NoteSheetState whose five
-     * fields all match.
+     * fields all match. Cheap checks run first: the dismissed flag, then differing cached hashes
+     * when both are already known, then the fields from cheapest to most expensive, each trying
+     * reference equality before the full comparison.
      */
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof NoteSheetState) {
-                NoteSheetState other = (NoteSheetState) o;
-                if (Preconditions.areEqual(this.state, other.state) 
-                        && Preconditions.areEqual(this.config, other.config)
-                        && Preconditions.areEqual(this.owner, other.owner) 
-                        && this.isDismissed == other.isDismissed 
-                        && Preconditions.areEqual(this.items, other.items)) {
-                    return true;
-                }
-            }
-        } else {
+        if (this == o) {
             return true;
         }
-        return false;
+        if (!(o instanceof NoteSheetState)) {
+            return false;
+        }
+        NoteSheetState other = (NoteSheetState) o;
+        if (this.isDismissed != other.isDismissed) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return (this.owner == other.owner || Preconditions.areEqual(this.owner, other.owner))
+                && (this.config == other.config || Preconditions.areEqual(this.config, other.config))
+                && (this.state == other.state || Preconditions.areEqual(this.state, other.state))
+                && (this.items == other.items || Preconditions.areEqual(this.items, other.items));
     }
 
     /**
      * Mixes the same five fields as equals, so equal states hash equally. The owner is hashed
-     * through a helper that accepts null.
+     * through a helper that accepts null. The result is computed once and then reused.
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.combineObjectScaled(this.state);
-        int combined = HashUtils.combineBooleanScaled((CommonUtils.combineHash(this.config, hash) 
-                + CommonUtils.hashOrZeroNullable(this.owner)) * 31, this.isDismissed);
-        return CommonUtils.addHash(this.items, combined);
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            int hash = HashUtils.combineObjectScaled(this.state);
+            int combined = HashUtils.combineBooleanScaled((CommonUtils.combineHash(this.config, hash) 
+                    + CommonUtils.hashOrZeroNullable(this.owner)) * 31, this.isDismissed);
+            cached = CommonUtils.addHash(this.items, combined);
+            this.cachedHash = cached;
+        }
+        return cached;
     }
 }
